The crash tests cover restart only in two corners: restart switched on with no activity, and restart switched on with an activity. Two questions stay open. Does the old handler stay untouched when the SDK restarts the app itself? Does an open activity get no alarm when restart is switched off? The no-activity case also never checks that no alarm was left behind. The exit trap and the alarm lookup are written inline in one test, so other restart tests cannot reuse them. I want these restart outcomes covered so that changes to the crash handler cannot quietly mix up the two paths.

Today the crash handler is exercised in four ways. A worker thread crashes and the record is stored. The handler is called with the trace directory cleared. Restart is switched on with no activity. Restart is switched on with an activity built by Robolectric. Only the last of these reaches the path where the SDK sets an alarm and calls System.exit. That test builds its SecurityManager inline: checkPermission does nothing and checkExit throws a SecurityException carrying "exit " plus the status. It also reads the alarm inline through getSystemService(Context.ALARM_SERVICE) and shadowOf(alarms).getNextScheduledAlarm().

The class header states the contract I want to pin down. With AppLauncher.restartEnabled set and an activity shown, the SDK "instead" sets a one-shot alarm and calls System.exit. Otherwise the throwable goes to whichever default handler was installed before init. "Instead" is a promise that nothing checks. The only test that reaches the restart path installs no recording handler at all. If the SDK first passed the throwable to the old handler and only then set the alarm and exited, every current test would still pass. On a real device the system handler would kill the process before the alarm exists.

The opposite mistake is also uncovered. An activity is shown, but restartEnabled is false. The SDK should fall through to the old handler and leave the AlarmManager alone. The no-activity restart test checks the fall-through, but it never looks at the AlarmManager. So a handler that set an alarm for some stale or null component and then still called the old handler would not be noticed there either.

The small feature I am adding to the test class is reuse. The exit trap becomes a private helper, trapExit, and the alarm lookup becomes another, nextAlarm. Two or three tests need these, and copying the anonymous SecurityManager again would triple a ten-line block. I considered moving them into SdkTestSupport. That class probably serves other test classes that have nothing to do with System.exit or alarms, so keeping the helpers here keeps the crash-specific setup next to the crash tests.

trapExit only installs the manager. I deliberately do not hide the removal inside it. Each test that calls it still writes System.setSecurityManager(null) in its own finally, next to AppLauncher.restartEnabled = false where the test sets that flag. Cleanup then stays visible at the place where the static state is touched, as the header asks for restartEnabled. nextAlarm returns the shadow's next scheduled alarm, or null when none was set. That null is what the negative checks need, and it is why assertNull joins the static imports.

With the helpers in place, restartSetsAOneShotAlarmForTheCurrentActivity keeps every assertion it has. These are AlarmManager.RTC, a trigger time after now, the saved intent naming the activity class, the "crash" extra being true, and isActivityIntent. Only the inline blocks are replaced by calls to the helpers. Its opening comment says the process is stopped by "the SecurityManager below". That stops being literally true once the manager lives in trapExit, so the comment now names the helper instead.

The first new case is restartWithAnActivityDoesNotCallThePreviousHandler. It installs the recording handler before init, because the SDK captures whatever handler exists at init time. Then it calls init, builds and sets up an activity, switches restartEnabled on, installs the exit trap and calls the default handler directly. Today's code should throw a SecurityException with the message "exit 10", the same status the existing test expects. I catch only SecurityException. If the SDK wrongly reached the old handler first, that handler would throw its IllegalStateException "process ends here". That exception is not caught, so the test errors out, and the assertion that previousHandler is empty makes the intent explicit. I also assert that nextAlarm is not null, so a pass cannot come from an exit that skipped the alarm.

The second new case is restartDisabledWithAnActivityCallsOnlyThePreviousHandler. It installs the recording handler, runs init, builds the activity, leaves restartEnabled at its default and calls the handler directly. The expected outcome is the IllegalStateException from the recording handler and a previousHandler size of exactly 1. nextAlarm must then be null. I install the exit trap here as well, even though no exit is expected. Without it, a regression that called System.exit on this path would end the whole JVM running the suite instead of failing one test. With the trap, such an exit surfaces as an uncaught SecurityException and names the culprit.

The no-activity restart test gains one line after its finally: nextAlarm must be null. The SDK had nothing to reopen, so there is nothing the alarm could sensibly point at. The test already proves that the old handler received the throwable once. The new assertion adds that no alarm was left behind on the way.

Concretely, take an activity shown with restartEnabled true and the recording handler installed. The new case expects previousHandler.size() of 0, a SecurityException reading "exit 10" and a non-null alarm. Under the present tests, a handler that called the old handler first would go unnoticed, because no test combines restart and an activity with a recording handler. Take an activity shown with restartEnabled false. The new case expects an IllegalStateException, previousHandler.size() of 1 and nextAlarm() returning null. Today nothing asserts the null, so a stray alarm on this path would also go unnoticed.

There are some edge cases around shared state. restartEnabled is static, so the new restart test that sets it resets it in finally, exactly as the existing ones do. The SecurityManager is JVM-wide, so every test that installs it clears it in finally before any later assertions run. The alarm assertions therefore run without the trap. The default uncaught handler is also JVM-wide. Each test that needs the recording handler installs it before init, as the header prescribes. The restart-with-activity test depends on that order, because a handler installed after init would replace the SDK's own handler and the test would measure nothing.

Robolectric gives each test a fresh application, so an alarm set in one test should not leak into the next test's nextAlarm. I rely on that for the null checks rather than clearing alarms by hand. Activity tracking is probably registered by init through lifecycle callbacks, so the new tests build the activity after init, matching the order the existing restart test already uses.

I leave the stored-record side of the restart path alone. The header only promises that the record is saved and sent at the next init. Whether the restart path writes it before the exit still has to be checked against the handler, and asserting it here would rest on a guess. Every existing check stays as strict as it is. The changes only add cases, add one assertion and move two inline blocks into helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,29 @@
             // On a crashing worker thread the JVM ignores what a handler throws.
             throw new IllegalStateException("process ends here");
         });
+    }
+
+    // Stands for the end of the process on the restart path: System.exit becomes a
+    // SecurityException whose message carries the status. Callers clear it with
+    // System.setSecurityManager(null) in finally.
+    private void trapExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
+
+    // Robolectric's shadow keeps the alarms that were set; this is the next one, or null when
+    // none was set.
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
     }
 
     @Test
@@ -116,26 +140,40 @@
         } finally {
             AppLauncher.restartEnabled = false;
         }
+        // Nothing could be reopened, so no alarm may be left behind.
+        assertNull(nextAlarm());
+    }
+
+    @Test
+    public void restartDisabledWithAnActivityCallsOnlyThePreviousHandler() throws Exception {
+        // An activity is shown but restart stays off, so the old handler gets the throwable and
+        // the AlarmManager is left alone.
+        installPreviousHandler();
+        init();
+        Robolectric.buildActivity(Activity.class).setup().get();
+        // No exit is expected; the trap turns a stray System.exit into a failure of this test
+        // instead of the end of the test run.
+        trapExit();
+        try {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("x"));
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals(1, previousHandler.size());
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertNull(nextAlarm());
     }
 
     @Test
     public void restartSetsAOneShotAlarmForTheCurrentActivity() throws Exception {
         // No recording handler is installed here; the process is instead stopped by the
-        // SecurityManager below.
+        // SecurityManager that trapExit installs.
         init();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppLauncher.restartEnabled = true;
         // The handler ends the process with System.exit once the alarm is set.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        trapExit();
         try {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("x"));
             fail();
@@ -148,16 +186,39 @@
             AppLauncher.restartEnabled = false;
         }
 
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // Robolectric's shadow keeps the alarms that were set. The alarm's PendingIntent must
-        // start the activity that was current, flagged with the crash extra.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // The alarm's PendingIntent must start the activity that was current, flagged with the
+        // crash extra.
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(activity.getClass().getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("crash", false));
         assertTrue(shadowOf(alarm.operation).isActivityIntent());
+    }
+
+    @Test
+    public void restartWithAnActivityDoesNotCallThePreviousHandler() throws Exception {
+        // The recording handler is installed before init so the SDK captures it; on the restart
+        // path it must never be reached, or the system would end the process before the alarm.
+        installPreviousHandler();
+        init();
+        Robolectric.buildActivity(Activity.class).setup().get();
+        AppLauncher.restartEnabled = true;
+        trapExit();
+        try {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("x"));
+            fail();
+        } catch (SecurityException expected) {
+            // An IllegalStateException from the recording handler is not caught here and fails
+            // the test on its own.
+            assertEquals("exit 10", expected.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+            AppLauncher.restartEnabled = false;
+        }
+        assertTrue(previousHandler.isEmpty());
+        assertTrue(nextAlarm() != null);
     }
 
     @Test
